Listeners registered on the shared event bus can silently stop receiving posts. The app holds the bus only softly, so under memory pressure a fresh, empty bus can replace it whenever nothing else holds it strongly. Code that subscribes without keeping a controller around has no way to prevent that. It should be possible to keep the current bus alive on request, and to release that hold again later.

Today `getEventBus` looks in the `eventBus` SoftReference and, if it is empty or cleared, creates a new `EventBus` and wraps it in a new soft reference. Its own comment admits the consequence: once the reference is cleared, listeners on the old bus never see posts made to the new one. The bus only survives while some other object holds it strongly. `TimerController` keeps it in a field, so the bus is safe while a controller lives. A caller that only does `app.getEventBus().addListener(...)` and then drops the bus is at the mercy of the garbage collector, and so is its listener.

Making the bus a plain strong field would fix this. It would also change the documented memory behaviour for every user, and the header comment deliberately lists the EventBus among the softly held objects. So I want an opt-in instead. A `pinnedEventBus` field that the app fills on request keeps the current bus strongly reachable. `setEventBusPinned(true)` stores whatever `getEventBus` returns, and `false` clears the field. `isEventBusPinned` lets callers ask.

`getEventBus` itself needs no new branch. A soft reference to a strongly reachable object is never cleared, so while the bus is pinned, `eventBus.get()` keeps returning it. I still update its comment so that it names the pin as one of the strong holders. The class header currently says the three objects are held "only" through SoftReferences, and that becomes false once the bus can be pinned, so it needs mending too.

Edge cases. If pinning is requested twice, the second call must not swap in a different bus. The `pinnedEventBus == null` check keeps the first one. Pinning when no bus exists yet simply creates one through `getEventBus`, the same way any first request would. Unpinning drops only the app's own hold, and the bus stays the same as long as a controller or anything else still references it. Nothing changes for existing callers. `AppSettings`, `TimerController` and the tests keep calling `getEventBus()` and get the same object they get today.

Take an app where nothing is pinned. A test calls `app.getEventBus().addListener(counter, ...)` and gets bus B1, then nothing keeps B1. After memory pressure clears the soft reference, the next `getEventBus()` returns a new B2 and `counter` never hears of its posts. If the test calls `setEventBusPinned(true)` first, B1 is stored in `pinnedEventBus`. The soft reference cannot be cleared, every later `getEventBus()` returns B1, and `isEventBusPinned()` reports true. A test should pin down three things. Pinning returns the same instance from later `getEventBus` calls. A second pin keeps that instance. Unpinning flips `isEventBusPinned` back to false without replacing a bus that is still referenced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide shared objects and builds each one lazily on first request. EventBus,
- * TimerController and AppSettings are held only through SoftReferences, so each is rebuilt once
- * its reference has been cleared. Analytics is held strongly, and every controller is built with
+ * TimerController and AppSettings are held through SoftReferences, so each is rebuilt once
+ * its reference has been cleared; the EventBus can additionally be pinned, which keeps it held
+ * strongly until it is unpinned. Analytics is held strongly, and every controller is built with
  * that same Analytics. When memory runs low, the typeface cache is cleared.
  */
 package com.fenredor.ktimer;
@@ -25,6 +26,7 @@
 	private Analytics analytics;
 	private SoftReference<TimerController> repository;
 	private SoftReference<EventBus> eventBus;
+	private EventBus pinnedEventBus;
 	private SoftReference<AppSettings> prefs;
 	
 	/**
@@ -40,9 +42,33 @@
 	}
 	
 	/**
-	 * The same bus is returned while something holds it strongly; once the soft reference is
-	 * cleared, a new empty bus is made, and listeners on the old bus do not receive posts to the
-	 * new one.
+	 * While pinned, the app itself holds the current bus strongly, so its soft reference is not
+	 * cleared and listeners registered on it keep receiving posts. Pinning again keeps the same
+	 * bus. Unpinning drops only this strong hold; the bus stays the same while anything else
+	 * still holds it.
+	 */
+	public void setEventBusPinned(boolean pinned)
+	{
+		if (pinned)
+		{
+			if (pinnedEventBus == null)
+				pinnedEventBus = getEventBus();
+		}
+		else
+		{
+			pinnedEventBus = null;
+		}
+	}
+	
+	public boolean isEventBusPinned()
+	{
+		return pinnedEventBus != null;
+	}
+	
+	/**
+	 * The same bus is returned while something holds it strongly, including the app itself while
+	 * the bus is pinned; once the soft reference is cleared, a new empty bus is made, and listeners
+	 * on the old bus do not receive posts to the new one.
 	 */
 	public EventBus getEventBus()
 	{
